Creating the default email settings object and storing nested SMTP settings are both simple either/or choices, yet each is spread over a full if/else with repeated statements. Make both read directly, so the fallback and the null case are obvious, with behaviour unchanged.

Two places take more branching than their decisions need. When building the JAXB object, the lookup through ReflectionUtil.getJAXBFactoryMethod yields a Method or null, and the code tests for the non-null case first, opens a block with a one-use ObjectFactory local, and leaves the plain constructor fallback in an else after a return. In setSmtpServerSettings, both branches call the same setter on extensibleType and differ only in the argument, so a reader has to compare two calls to see that only the value varies.

For the creation code I prefer a guard clause that returns new OrgEmailSettingsType() when m is null, leaving the reflective call as the unindented main path. A conditional expression would also work, but it would squeeze a cast, an invoke and a constructor into one line and leave the comment about the empty argument list without a clear home. For the setter a conditional expression is the better fit, because the choice really is just which value to pass. A shared helper for unwrapping would be more machinery than one call deserves.

The behaviour has to stay exactly as it is. With m null, the present else branch returns a directly constructed OrgEmailSettingsType, and the guard returns the same. With m found, it is still invoked on a fresh ObjectFactory with no arguments and the result is cast as before, so a failing invoke surfaces in the same way. Calling setSmtpServerSettings(null) passes null to the wrapped object both before and after. Passing a wrapper hands over its own extensibleType, still not a copy, so the comment above that code about shared later changes remains true.

No signature changes, so OrgSettings, which obtains these objects through getInstance and accepts them in its own setter, needs nothing. A test worth having sets SMTP settings, changes them through the original wrapper and checks that the change is seen through getSmtpServerSettings, then sets null and expects the nested settings to be gone. Constructing an instance with the public constructor covers whichever creation path the lookup selects.

@@ -45,14 +45,12 @@
         Method m = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
                 OrgEmailSettingsType.class, OrgEmailSettingsType.class);
 
-        if (m != null) {
-            ObjectFactory of = new ObjectFactory();
-            // The factory method takes no arguments, so it is invoked on a fresh ObjectFactory
-            // with an empty argument list.
-            return (OrgEmailSettingsType) m.invoke(of);
-        } else {
+        if (m == null) {
             return new OrgEmailSettingsType();
         }
+        // The factory method takes no arguments, so it is invoked on a fresh ObjectFactory
+        // with an empty argument list.
+        return (OrgEmailSettingsType) m.invoke(new ObjectFactory());
     }
 
     public OrgEmailSettings() throws IllegalAccessException, IllegalArgumentException,
@@ -171,11 +169,7 @@
         // Passing null clears the nested settings. Otherwise the wrapper's own JAXB object is
         // stored, not a copy, so later changes made through that SmtpServerSettings also show up
         // here.
-        if (value == null) {
-            extensibleType.setSmtpServerSettings(null);
-        } else {
-            extensibleType.setSmtpServerSettings(value.extensibleType);
-        }
+        extensibleType.setSmtpServerSettings(value == null ? null : value.extensibleType);
     }
 
     public String getType() {
